Paging in the vertical video list breaks down in several ways. A failed refresh resets the page counter to 1, so the next load more appends page 2 again on top of the pages already shown. An empty page still advances the counter, so every later swipe to the bottom asks for ever higher pages and shows the same toast again. A refresh that returns nothing leaves an empty pager. The screen cannot start without a handed-over list.

Paging should advance only when a page actually arrives. It should stop after the last page. Videos that come back twice should not be appended again. The screen should load page 1 by itself when it is opened without a list.

The screen keeps its page counter in pageIndex and changes it before it knows whether anything will come back. onLoadMore does pageIndex++ and then calls getVideoList(), which reads the field when it builds the request. onRefresh sets pageIndex=1 first. The only correction happens in onFail, where `if (pageIndex > 1) pageIndex--;` undoes a failed load more. That rollback works for load more and for nothing else.

A failed refresh shows why. Say the list holds three pages of 20 and pageIndex is 3. The user pulls down, pageIndex becomes 1, the request fails, and onFail leaves it at 1 because the guard needs a value above 1. The list still shows 60 videos, yet the next load more asks for page 2 and appends videos 21 to 40 a second time. An empty page goes wrong in the other direction. With pageIndex at 3, load more asks for page 4. The server returns an empty list, onSuccess shows "没有更多数据了", and pageIndex stays at 4. The next time the last page is selected, onPageSelected calls autoLoadMore, page 5 is requested, and the toast appears again. This repeats for as long as the user keeps reaching the bottom.

The root cause is that the field holds two things at once: the page being requested and the last page the list really contains. I want getVideoList to take the page it asks for as an argument, together with a flag saying whether it is a refresh. pageIndex is then assigned only in onSuccess, once a non-empty page has arrived. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1. The decrement in onFail goes away, because nothing needs undoing.

I pass the refresh flag explicitly rather than inferring it from page == 1. The counter comes from the intent's "pageIndex" extra, so a caller that hands over 0 would make the first load more request page 1. That request must still append, not replace the list.

The end of the list also needs detecting. The request already sends "PageSize" 20, so a page with fewer than 20 items is the last one the server has. I add a PAGE_SIZE constant for the 20 that the request already sends; the value sent stays the same. I also add a flag, mNoMoreData. It is set from the size of every non-empty page, and set to true when a load more comes back empty. When it is set, onLoadMore ends the footer with finishLoadMoreWithNoMoreData instead of calling the server, and onPageSelected skips autoLoadMore. A refresh resets the footer through setNoMoreData with the fresh value. The footer height is 0, so nothing new shows on screen; SmartRefreshLayout simply stops offering load more. With the example above, page 4 coming back empty now leaves pageIndex at 3, sets the flag and shows the toast once. A page 4 of 7 items sets pageIndex to 4 and ends paging without spending a request on page 5.

Ending the indicators moves into a small helper. It calls finishRefresh for a refresh and finishLoadMore, or its no-more-data form, for a load more. The helper keeps the plain, success-style calls that the current code uses, so the header does not start showing a failure state it never showed before.

An empty refresh is the next case. Today the code runs initRecycler() and mVideoList.clear() and then adds nothing, so the pager is rebuilt over an empty list and the videos disappear. If onInitComplete runs, startPlay(0) calls getTag() on a first child that does not exist. Under the new logic an empty page changes neither the list nor pageIndex. After a refresh the videos already shown stay, and only the toast appears. I leave mNoMoreData alone in that case, since an empty first page says nothing about the pages already loaded.

startPlay itself relies on `recyclerView.getChildAt(0)` being the page at the given position. While a scroll settles, the first attached child can still be the page being left. Right after a rebuild there may be no child at all, and then the getTag() call throws. I look the view up through the layout manager with findViewByPosition(position), which is plain RecyclerView API. I also return early when the position is outside mVideoList or the view's tag is not a VideoHolder. Because that return comes before mCurPos is assigned, a skipped page is tried again on the next selection.

Opening the screen without "data" is currently fatal. The cast result replaces mVideoList, so a missing extra leaves the field null, and the adapter probably fails as soon as it asks for the item count. The handed-over list is also used directly as the list that later pages append to. If the caller passed a list that cannot grow, addAll throws on the first load more. If it passed its own list, that list is changed behind its back. I copy the extra into the ArrayList the field already holds. When the copy ends up empty, init calls autoRefresh(), so page 1 loads through the normal refresh path and onInitComplete plays its first video once the pager is rebuilt. A start "index" outside the copied list falls back to 0, so the initial scrollToPosition and the first startPlay aim at something that exists.

I considered a request counter that would drop stale responses, but SmartRefreshLayout does not let a refresh and a load more run at the same time, so it would guard against nothing real. I also considered refreshing in place instead of calling initRecycler() again. The file's own comments show that the first-layout callback is what starts playback at the top after a refresh, so I keep that mechanism and change only what happens around it.

Duplicates have a second source besides the page counter. When new videos are published between two requests, everything shifts down by one or more positions, and the next page begins with videos that are already in the list. Later pages therefore go through a helper that collects the routes already in mVideoList into a HashSet and appends only items whose route is new. Items with a null route are always appended, because there is nothing to compare them by. A refresh still clears and takes the page as it is. pageIndex still moves forward even if every item of a page turned out to be a duplicate, because that page was fetched. The end check uses the raw page size, not the number of items kept.

The comments have to follow the code. The header paragraph should mention the copy, the self refresh, the end of paging and the rule that the counter only moves on arrival. The pageIndex and playIndex comments need the same rule and the fallback to 0. The onFail example (failing on page 4 leaves 3) stays true, but for a different reason. The new imports are HashSet and Set. mVideoView keeps its name and type, so reading that field by reflection still works.

A test should pin down these cases. A failed refresh after three pages followed by a load more must request page 4. A load more that returns an empty list must leave pageIndex unchanged, and a second bottom must send no request. A short page must stop paging. An empty refresh must keep the list. A launch without "data" must issue a page-1 request with PageSize 20 and the intent's type. A page whose first item repeats the last route in the list must be appended without that item.

@@ -1,10 +1,12 @@
 /*
  * Plays a vertical, one-video-per-screen list handed over through the intent by another screen,
  * together with the position to start at and the last page fetched. The pager is built at once
- * over that list and scrolled to the start position, and its first layout then plays that video.
- * Load more appends further pages of 20 for the intent's type, while a refresh fetches page 1 and
- * replaces the list in place. A single VideoView is moved into whichever page becomes current and
- * is paused, resumed and released along with the activity.
+ * over a copy of that list and scrolled to the start position, and its first layout then plays that
+ * video; without a list the screen refreshes itself. Load more appends further pages of 20 for the
+ * intent's type, skipping videos already in the list, until a short or empty page marks the end,
+ * while a refresh fetches page 1 and replaces the list in place. The page number only moves when a
+ * page arrives with items. A single VideoView is moved into whichever page becomes current and is
+ * paused, resumed and released along with the activity.
  */
 package com.zenbenor.app.ui.video;
 
@@ -33,8 +35,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -46,12 +50,25 @@
 
     /**
      * Last page already contained in the list, taken from the intent, so load more continues from
-     * there; e.g. a handed-over 2 makes the first load more request page 3.
+     * there; e.g. a handed-over 2 makes the first load more request page 3. It is only moved once a
+     * requested page has arrived with items, so failed or empty requests leave it as it was.
      */
     int pageIndex=1;
 
     /**
-     * Position to start playing, from the intent's "index"; a reload of page 1 resets it to 0.
+     * Number of videos asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the last page has been reached; load more then asks the server for nothing until a
+     * refresh fetches page 1 again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Position to start playing, from the intent's "index", or 0 when that lies outside the list;
+     * a reload of page 1 resets it to 0.
      */
     int playIndex=0;
 
@@ -92,10 +109,17 @@
         mVideoView.setVideoController(mController);
         playIndex = getIntent().getIntExtra("index", 0);
         pageIndex= getIntent().getIntExtra("pageIndex",1);
-        // The handed-over list replaces the empty one declared above and is the list the adapter
-        // shows and later pages append to; the cast requires a serializable List of
-        // VideoListEntity under "data".
-        mVideoList=(List<VideoListEntity>)getIntent().getSerializableExtra("data");
+        // The handed-over list is copied into the list declared above, which the adapter shows and
+        // later pages append to, so the caller's list is never changed and a list that cannot grow
+        // does no harm; the cast requires a serializable List of VideoListEntity under "data".
+        List<VideoListEntity> handedOver = (List<VideoListEntity>)getIntent().getSerializableExtra("data");
+        if (handedOver != null) {
+            mVideoList.addAll(handedOver);
+        }
+        // A start position outside the list falls back to the first video.
+        if (playIndex < 0 || playIndex >= mVideoList.size()) {
+            playIndex = 0;
+        }
 
         initRecycler();
 
@@ -106,17 +130,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                pageIndex++;
-                getVideoList();
+                // After the last page nothing more is asked for; only a refresh starts over.
+                if (mNoMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getVideoList(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                getVideoList();
+                getVideoList(1, true);
             }
         });
+
+        // With nothing handed over there is no video to play, so page 1 is fetched right away and
+        // its first video is played once the pager is rebuilt over it.
+        if (mVideoList.isEmpty()) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecycler() {
@@ -133,7 +165,8 @@
             @Override
             public void onInitComplete() {
                 // Plays playIndex (the handed-over start position, 0 after a refresh) after the
-                // first layout, unless that page is already the bottom.
+                // first layout, unless that page is already the bottom; with an empty list
+                // startPlay finds no page and plays nothing.
                 if (mPage == 1) {
                     if (isBottom)
                         return;
@@ -156,8 +189,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 this.isBottom = isBottom;
                 // At the last page, autoLoadMore fetches the next page through the same onLoadMore
-                // listener.
-                if (isBottom) {
+                // listener, unless the server has already run out of pages.
+                if (isBottom && !mNoMoreData) {
                     smartRefreshLayout.autoLoadMore();
                 }
                 if (mCurPos == position) {
@@ -172,9 +205,17 @@
      * 开始播放
      */
     private void startPlay(int position) {
-        // Child 0 is taken as the page for position, so its tag must hold a VideoHolder for the
-        // cast to succeed.
-        View itemView = recyclerView.getChildAt(0);
+        // The page is looked up by its adapter position rather than as the first child, which
+        // during a scroll may still be the page being left. A position outside the list, a page
+        // not laid out yet, or a view without a VideoHolder tag leaves the player where it is.
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null || !(itemView.getTag() instanceof VideoViewAdapter.VideoHolder)) {
+            return;
+        }
         VideoViewAdapter.VideoHolder viewHolder = (VideoViewAdapter.VideoHolder) itemView.getTag();
 
         // The player can sit in only one parent, so it is stopped and detached from its old page
@@ -232,10 +273,15 @@
         return R.layout.activity_videoplay_list_layout;
     }
 
-    private void getVideoList() {
+    /**
+     * Fetches one page for the intent's type. The page asked for is passed in rather than stored
+     * first, so pageIndex and the list only change once that page has arrived; refresh marks a
+     * request for page 1 that replaces the list instead of extending it.
+     */
+    private void getVideoList(final int page, final boolean refresh) {
         Map<String,Object> params=new HashMap<>();
-        params.put("PageIndex",pageIndex);
-        params.put("PageSize",20);
+        params.put("PageIndex",page);
+        params.put("PageSize",PAGE_SIZE);
         // Type is sent as a string, from the intent's "type", or 0 when it is absent.
         params.put("Type",String.valueOf(getIntent().getIntExtra("type",0)));
         params.put("UserId",UserDao.INSTANCE.getUserId());
@@ -245,40 +291,86 @@
                 .subscribe(new RecObserver<BaseResponse<List<VideoListEntity>>>(this,false,false){
                     @Override
                     public void onSuccess(BaseResponse<List<VideoListEntity>> data) {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                         // With a null body or null list, nothing changes besides ending the
-                        // refresh and load-more indicators above.
-                        if (data !=null&& data.getData()!=null){
-                            if (data.getData().size()<1)
-                                ExtKt.showCenterToast("没有更多数据了");
-
-                            // Page 1 rebuilds the pager at its first video over the same list,
-                            // so the player moves to the new items, then replaces the list in
-                            // place. Later pages append.
-                            if (pageIndex==1) {
-                                playIndex = 0;
-                                initRecycler();
-                                mVideoList.clear();
-                            }
-                            mVideoList.addAll(data.getData());
-                            videoViewAdapter.notifyDataSetChanged();
-
+                        // refresh or load-more indicator; the page number stays as it was.
+                        if (data ==null|| data.getData()==null){
+                            finishLoading(refresh);
+                            return;
                         }
-
-
+                        List<VideoListEntity> items = data.getData();
+                        if (items.size()<1) {
+                            ExtKt.showCenterToast("没有更多数据了");
+                            // An empty page leaves the list and the page number alone. After a
+                            // load more it is the end of the list; after a refresh the videos
+                            // already shown stay, so the pager is not rebuilt over nothing.
+                            if (!refresh)
+                                mNoMoreData = true;
+                            finishLoading(refresh);
+                            return;
+                        }
+
+                        // Page 1 rebuilds the pager at its first video over the same list,
+                        // so the player moves to the new items, then replaces the list in
+                        // place. Later pages append, skipping videos already in the list.
+                        if (refresh) {
+                            playIndex = 0;
+                            initRecycler();
+                            mVideoList.clear();
+                            mVideoList.addAll(items);
+                        } else {
+                            appendNew(items);
+                        }
+                        videoViewAdapter.notifyDataSetChanged();
+                        pageIndex = page;
+                        // A page shorter than PAGE_SIZE is the last one there is.
+                        mNoMoreData = items.size() < PAGE_SIZE;
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onFail(String errorMsg, int code) {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        // Steps back the page incremented by onLoadMore so a retry asks for the
-                        // same page; e.g. failing on page 4 leaves 3, and the next load more
-                        // requests 4 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // The page number only moves once a page has arrived, so a failed load
+                        // more is retried for the same page; e.g. failing on page 4 leaves 3,
+                        // and the next load more requests 4 again. A failed refresh keeps the
+                        // page of the list still shown instead of falling back to 1.
+                        finishLoading(refresh);
                         ExtKt.showCenterToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Appends the videos of a later page whose route is not in the list yet. Newly published
+     * videos shift older ones into the next page, which would otherwise show them twice; a video
+     * without a route is always appended.
+     */
+    private void appendNew(List<VideoListEntity> items) {
+        Set<String> routes = new HashSet<>();
+        for (VideoListEntity entity : mVideoList) {
+            if (entity.getRoute() != null)
+                routes.add(entity.getRoute());
+        }
+        for (VideoListEntity entity : items) {
+            String route = entity.getRoute();
+            if (route == null || routes.add(route)) {
+                mVideoList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that just finished. A refresh also offers load more again
+     * unless page 1 was already the last page; a load more that found the end tells the footer, so
+     * the layout itself stops asking.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
